When a sign-in succeeds and the dispatcher has to fetch the user's profile, the fetched user info is only written to the debug log. The registered callbacks then get the auth result and nothing else. Calling `onUserInfo` on either dispatcher does nothing at all. Screens that need the profile right after login have to fetch it a second time.

Callers should be able to opt in, when building the router, to having user info relayed to every registered callback, including the primary one. Callers that do not opt in must see exactly today's behaviour.

Both dispatchers inside `ListenerRouter` follow the same pattern in `onAuthResult`. A null request or a non-zero count goes straight to `dispatchAndClear`, and so does a request whose `getEnabled()` is `Boolean.TRUE`. Any other request triggers a user-info fetch through `UserService`. The fetch has two outcomes. On error, `onError` builds a failure `UriRequest`. On success, the lambda calls `handleUserInfo(ref, userInfo)`. That method passes `userInfo` to `AdLogger.logDebug`, then calls `dispatchAndClear(request)` with the original request, and the `userInfo` object is dropped. The `onUserInfo` overrides in `ImageLoaderCompat` and `Callback5` are empty bodies. So the `WxAuthCallback` interface has a user-info channel, but no callback behind either dispatcher ever hears on it.

This is the gap to close. The data is already in hand at the moment the auth result goes out, and the callbacks are already typed to accept it. A consumer that wants the profile after login has to issue its own request.

I do not want to switch this on unconditionally. Some existing callbacks may implement `onUserInfo` with side effects, or may never have expected it to fire during login. For that reason the existing three-argument `ListenerRouter` constructor keeps its meaning: it delegates with forwarding off. A four-argument overload takes the extra boolean. The same applies to the inner classes. `ImageLoaderCompat(List)` and `Callback5(WxAuthCallback, List)` stay and delegate with `false`. New overloads take the flag and store it in a final field. Anyone constructing these classes today gets the same objects with the same behaviour.

The relay lives in a private `dispatchUserInfo` method in each class, next to `dispatchAndClear`, and it mirrors that method's shape. If the flag is off it returns at once. Otherwise `Callback5` first notifies `primary` when it is non-null, then walks `callbacks` and skips null entries. `ImageLoaderCompat` just walks its list. Unlike `dispatchAndClear`, it does not clear the list. User info is not a terminal event, and clearing here would starve the auth result that follows.

Ordering matters in `handleUserInfo`. `dispatchAndClear` empties `callbacks` after notifying them, so if user info were relayed afterwards, the list dispatcher would have no one left to tell. For `Callback5`, only `primary` would still receive it. The relay therefore goes between the log line and `dispatchAndClear`. Each callback sees `onUserInfo` first and `onAuthResult` second, which also matches what a consumer would expect: the profile is available by the time it reacts to "login done".

I also considered having `handleUserInfo` call `this.onUserInfo(userInfo)` and putting the logic in the override. Sending the success path through a public interface method is indirect and mixes two roles. The shared private helper keeps `handleUserInfo` readable and lets `onUserInfo` become a thin public entry. With the flag on, `onUserInfo` calls `dispatchUserInfo` as well, so a caller that already holds a `UserInfo` can push it through the dispatcher the same way. With the flag off, it stays a no-op, exactly as today.

Another option was to attach the user info to the `UriRequest` passed to `onAuthResult`. That would mean changing a type this class only uses, and probably a shape that other code depends on, so I am rejecting it. The interface already has the right method.

Here is the common case with forwarding enabled. A request arrives with count 0 and `getEnabled()` not `Boolean.TRUE`, and the fetch succeeds with some user info U. Today each non-null callback receives `onAuthResult(request)`, the list is cleared, and U appears only in the debug log. With the flag on, each callback first receives `onUserInfo(U)` and then `onAuthResult(request)`, and the list is cleared as before. For the fallback dispatcher, `primary` gets `onUserInfo(U)` before the list callbacks do, which matches the order `dispatchAndClear` already uses for auth results.

Several paths are unchanged even with the flag on. If `getEnabled()` returns `Boolean.TRUE`, nothing is fetched, so no `onUserInfo` fires and callbacks get only `onAuthResult(request)`. If count is, say, -1, or the request is null, no fetch happens either, and callbacks get the failure request exactly as now. On the error branch, `onError` never touches user info, so only the synthesized failure request goes out.

On the edge cases: I pass `userInfo` through as received. On the success path of the user service it is probably non-null, and the existing log concatenation already tolerates null, so I am not adding a filter that would silently drop data. Callbacks keep their current null-entry skipping. Re-entrancy is the same as for the existing loops. A callback that mutates the shared list from inside `onUserInfo` would disturb iteration, just as it would from `onAuthResult`, so this introduces no new hazard.

`getDispatcher` needs no change. Both dispatchers are built in the constructor from the same flag, so sources 1, 2 and anything else all get consistent behaviour. The class comment still describes the routing correctly.

A test should pin down several things. With the old constructor, no callback ever receives `onUserInfo`, neither after a successful fetch nor when `onUserInfo` is invoked on a dispatcher. With the flag on, a successful fetch delivers `onUserInfo(U)` to `primary` and every non-null list callback, strictly before `onAuthResult`. The list is empty afterwards. The `Boolean.TRUE` shortcut and the error path produce no `onUserInfo` at all.

@@ -16,8 +16,14 @@
     private final WxAuthCallback fallbackDispatcher;
 
     public ListenerRouter(List<WxAuthCallback> one, List<WxAuthCallback> two, WxAuthCallback callback) {
-        listDispatcher = new ImageLoaderCompat(two);
-        fallbackDispatcher = new Callback5(callback, one);
+        this(one, two, callback, false);
+    }
+
+    // forwardUserInfo 为 true 时，拉取到的用户信息会先通过 onUserInfo 转发给各回调
+    public ListenerRouter(List<WxAuthCallback> one, List<WxAuthCallback> two, WxAuthCallback callback,
+                          boolean forwardUserInfo) {
+        listDispatcher = new ImageLoaderCompat(two, forwardUserInfo);
+        fallbackDispatcher = new Callback5(callback, one, forwardUserInfo);
     }
 
     // 2 返回带主回调的分发器，其余返回列表分发器
@@ -35,8 +41,15 @@
 
         private final List<WxAuthCallback> callbacks;
 
+        private final boolean forwardUserInfo;
+
         public ImageLoaderCompat(List<WxAuthCallback> callback) {
+            this(callback, false);
+        }
+
+        public ImageLoaderCompat(List<WxAuthCallback> callback, boolean forwardUserInfo) {
             callbacks = callback;
+            this.forwardUserInfo = forwardUserInfo;
         }
 
         private void onError(VolleyError error) {
@@ -52,7 +65,19 @@
 
         private void handleUserInfo(UriRequest request, UserInfo userInfo) {
             AdLogger.logDebug(null, StringDecoder.decode("") + userInfo);
-            dispatchAndClear(request);
+            dispatchUserInfo(userInfo);
+            dispatchAndClear(request);
+        }
+
+        private void dispatchUserInfo(UserInfo userInfo) {
+            if (!forwardUserInfo) {
+                return;
+            }
+            for (WxAuthCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onUserInfo(userInfo);
+                }
+            }
         }
 
         private void dispatchAndClear(UriRequest request) {
@@ -75,7 +100,7 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            dispatchUserInfo(userInfo);
         }
 
         @Override
@@ -104,9 +129,16 @@
         private WxAuthCallback primary;
         private final List<WxAuthCallback> callbacks;
 
+        private final boolean forwardUserInfo;
+
         public Callback5(WxAuthCallback fallback, List<WxAuthCallback> others) {
+            this(fallback, others, false);
+        }
+
+        public Callback5(WxAuthCallback fallback, List<WxAuthCallback> others, boolean forwardUserInfo) {
             callbacks = others;
             primary = fallback;
+            this.forwardUserInfo = forwardUserInfo;
         }
 
 
@@ -123,7 +155,22 @@
 
         private void handleUserInfo(UriRequest request, UserInfo userInfo) {
             AdLogger.logDebug(null, StringDecoder.decode("") + userInfo);
-            dispatchAndClear(request);
+            dispatchUserInfo(userInfo);
+            dispatchAndClear(request);
+        }
+
+        private void dispatchUserInfo(UserInfo userInfo) {
+            if (!forwardUserInfo) {
+                return;
+            }
+            if (primary != null) {
+                primary.onUserInfo(userInfo);
+            }
+            for (WxAuthCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onUserInfo(userInfo);
+                }
+            }
         }
 
         private void dispatchAndClear(UriRequest request) {
@@ -152,7 +199,7 @@
 
         @Override
         public void onUserInfo(UserInfo userInfo) {
-
+            dispatchUserInfo(userInfo);
         }
 
         @Override
